When a face picture upload ends in an error, the screen is only told that it failed and the picture is gone, so after a short network drop the student has to be photographed again. Screens need to be able to send such pictures again without a new photo, see which students are still waiting, and drop the waiting pictures. Pictures the server itself refuses should not be resent. A resend should report its outcome to the view once, stop at the first new error, and hold at most twenty pictures. Single uploads must report as they do today.

Today uploadFacePicture fills a FaceRequest from its arguments, sends it, and forgets it. In onError the message is logged, the view gets updateUploadState(false), and nothing else happens. The bytes, the Base64 text and the student id exist only as parameters of that one call, so once the error arrives no part of the presenter can repeat the request.

That matters because the picture is the expensive part. An error on the way to the server says nothing about the picture's quality, yet the only way forward is to call uploadFacePicture again with the data, which the screen probably no longer holds. FaceDetectionActivity uses this presenter and is itself the FaceView, so the natural place to keep the picture is the presenter that already had it, not each screen.

The code has two different failures that it reports alike. onError means no usable answer came back, while onNext with isSuccessful false is an answer about this picture. Both end as false at the view. Resending makes sense for the first and not for the second, because the same picture would most likely be refused again. So I need three outcomes inside the presenter: accepted, refused and failed. The view still sees the same true or false.

I split the sending out of uploadFacePicture into a private sendPicture that takes a small picture object and a result callback. The alternative is to have the retry call uploadFacePicture itself, but then every resent picture would push its own updateUploadState to the view. A screen may well close or move on when it gets true, so a retry over several students has to report once, at the end. The callback lets the single upload and the retry decide that separately while the request building stays in one place.

Keeping the finished FaceRequest instead of the picture is tempting, since it could be sent again as it is. But it holds the image as an IntArray, four bytes for each image byte, and it would sit in memory until the retry. Keeping the bytes and converting them at each send is cheaper. The conversion does not change: bytes -1 and 127 still go out as 255 and 127, on the first send and on any later one.

The byte array belongs to the caller, and a camera screen may reuse its buffer. Now that is harmless, because the conversion runs before uploadFacePicture returns. With a picture that waits, a reused buffer would pair a later image with the earlier Base64 text. So uploadFacePicture stores a copy of the array. The cost is one extra array per upload, which is small beside the IntArray built anyway.

Waiting pictures go into a LinkedHashMap keyed by student id. The key gives one picture per student, and the map keeps them in the order in which they failed. When uploadFacePicture is called for a student who already has one waiting, that older picture is dropped first, because the new photo is the one the user wants. If the new upload fails too, the new picture takes the place. A picture with a null or empty student id is still sent as before, but it is not kept, since there is nobody to list it under.

There has to be a ceiling, because each entry holds both the bytes and the Base64 text. I settle on twenty, with the oldest dropped when a twenty-first arrives. That covers a good part of a class session without letting a long offline spell fill the heap. The list of waiting student ids shows truthfully who is still covered, so a screen can see that the oldest one is gone.

The retry works one picture at a time. It takes the first waiting picture out of the map, sends it, and on an answer goes on to the next one. Sending everything at once would open a LoadingHandler for each picture together and make one final result harder to put together. When a send fails again, the run stops and the view gets false. If the network is still down, trying nineteen more pictures would only make the user sit through one error after another. The failed picture goes back to the end of the map, so one picture that always errors cannot block the others at the next attempt.

Take a session where uploads for s1, s2 and s3 each end in an error. Under the present lines the view gets false three times and all three pictures are lost. Under the new lines the view still gets false three times, and the waiting ids are s1, s2, s3. A retry returns 3. If s1 is accepted, s2 is refused and s3 is accepted, the view gets a single false, because not all were accepted, and nothing is left waiting; s2 needs a new photo. If instead s1 is accepted and s2 errors, the run ends with false and the waiting ids are s3, s2.

Because a picture leaves the map before it is sent, calling the retry twice in a row does not send any picture twice; the second call takes up what is still waiting, or returns 0 without touching the view. It also means no flag is needed to say that a run is active, which could stay set if the subscription is disposed midway. In that case only the picture then on its way is lost. The loading dialog probably keeps the user from starting overlapping uploads anyway.

The local record needs no extra work. sendPicture calls updateStudentPhoto with the picture's own student id and a null photo for every accepted picture, so a resent picture marks the student just as a first upload does. A failed or refused one leaves the record alone, as now. The request for a first upload carries the same id, data, Base64 text and URL as before, and the signature of uploadFacePicture stays as it is.

One point needs checking: whether ApiObserver turns some unsuccessful replies into onError by itself. If it does, those pictures are kept and sent once more per retry, which is wasteful but does no harm, and the screen can discard them. Two comments also need care. The one in identifyStudentByFace points to uploadFacePicture for the byte conversion, which moves to sendPicture, and the file's header should mention that failed pictures are held.

Tests should use a stubbed model and pin the difference between error and refusal: after an error the student id is waiting, after a refusal it is not, and both give false. They should also check that a retry over several pictures calls updateUploadState exactly once, that an error stops it and moves that student to the end, that a twenty-first failure drops the first, and that changing the caller's array after the upload does not change the data that is resent.

@@ -4,7 +4,9 @@
  * bytes as unsigned ints together with the face API URL, which init normalizes once. Head-image
  * updates go through updateUserInfo and, on success, write the new URL into the local record. The
  * logged-in user and term are read at construction, and updateStudentPhoto is the step these flows
- * share for setting SFCJRL on the local student.
+ * share for setting SFCJRL on the local student. An upload that ends in an error keeps its picture
+ * in memory, one per student, so that retryFailedUploads can send it again; a picture the server
+ * refuses is not kept.
  */
 package app.face
 
@@ -34,6 +36,9 @@
     private var faceApiUrl = SPUtils.getInstance("BaseUrl").getString("faceApi")
     private var term = Commons.getInstance().termEntity
 
+    // Pictures whose upload ended in an error, by student id, the longest waiting first.
+    private val failedUploads = LinkedHashMap<String, FacePicture>()
+
     init {
         // Ensures a trailing slash so the URL works as a base: "abc" becomes "abc/", a value
         // already ending in "/" is kept, and null stays null.
@@ -43,9 +48,21 @@
     }
 
     fun uploadFacePicture(bytes: ByteArray, base64: String, studentId: String?) {
+        // A new picture replaces the one that may still be waiting for the same student.
+        if (studentId != null) {
+            failedUploads.remove(studentId)
+        }
+        // The caller may reuse its buffer before a retry, so the picture holds a copy.
+        sendPicture(FacePicture(studentId, bytes.copyOf(), base64)) { result ->
+            view.updateUploadState(result == UploadResult.ACCEPTED)
+        }
+    }
+
+    private fun sendPicture(picture: FacePicture, onResult: (UploadResult) -> Unit) {
+        val bytes = picture.bytes
         val request = FaceRequest()
         val userPictureInfo = FaceUserPictureInfo()
-        userPictureInfo.setUserId(studentId)
+        userPictureInfo.setUserId(picture.studentId)
         // Each signed byte is widened to 0..255, so -1 becomes 255 and 127 stays 127. An empty
         // array leaves data unset, and only the Base64 text is sent.
         if (bytes.isNotEmpty()) {
@@ -55,7 +72,7 @@
             }
             userPictureInfo.setData(data)
         }
-        userPictureInfo.setByteString(base64)
+        userPictureInfo.setByteString(picture.base64)
         request.setYHTPInfo(userPictureInfo)
         // The URL goes into the request and is also passed to uploadFace as its own argument.
         request.setFaceServerUrl(faceApiUrl)
@@ -65,20 +82,72 @@
                 override fun onError(error: ApiException?) {
                     super.onError(error)
                     LogUtils.e(error?.message)
-                    // A failure reports false to the view and leaves the local record untouched.
-                    view.updateUploadState(false)
+                    // A failure keeps the picture for a retry and leaves the local record
+                    // untouched.
+                    keepFailedUpload(picture)
+                    onResult(UploadResult.FAILED)
                 }
 
                 override fun onNext(bean: BaseBean<String>) {
                     super.onNext(bean)
                     // Passing a null photo sets SFCJRL to 1 on the local student and keeps the
                     // stored photo; only a successful upload marks it.
-                    if (bean.isSuccessful) updateStudentPhoto(studentId, null)
-                    // The view gets the bean's own success flag, so an unsuccessful reply also
-                    // reports false.
-                    view.updateUploadState(bean.isSuccessful)
+                    if (bean.isSuccessful) updateStudentPhoto(picture.studentId, null)
+                    // An unsuccessful reply is the server's answer to this very picture, so the
+                    // picture is not kept for a retry.
+                    onResult(if (bean.isSuccessful) UploadResult.ACCEPTED else UploadResult.REFUSED)
                 }
             })
+    }
+
+    // The students whose pictures retryFailedUploads would send, in that order.
+    fun failedUploadStudentIds(): List<String> {
+        return failedUploads.keys.toList()
+    }
+
+    // Sends the waiting pictures again, one after the other, and returns how many were waiting.
+    // The view gets one updateUploadState at the end of the run: true only if the server accepted
+    // every picture. With nothing waiting the view is not called.
+    fun retryFailedUploads(): Int {
+        val waiting = failedUploads.size
+        if (waiting > 0) {
+            retryNextUpload(true)
+        }
+        return waiting
+    }
+
+    fun discardFailedUploads() {
+        failedUploads.clear()
+    }
+
+    private fun retryNextUpload(allAccepted: Boolean) {
+        val next = failedUploads.entries.firstOrNull()
+        if (next == null) {
+            view.updateUploadState(allAccepted)
+            return
+        }
+        // Taken out before it is sent, so a second retry call cannot send it twice. If it fails
+        // again, it goes back in behind the others.
+        val picture = next.value
+        failedUploads.remove(next.key)
+        sendPicture(picture) { result ->
+            if (result == UploadResult.FAILED) {
+                // The connection is probably still down: the rest stays waiting.
+                view.updateUploadState(false)
+            } else {
+                retryNextUpload(allAccepted && result == UploadResult.ACCEPTED)
+            }
+        }
+    }
+
+    private fun keepFailedUpload(picture: FacePicture) {
+        // Without a student id there is nobody to list the picture under.
+        val studentId = picture.studentId
+        if (studentId == null || studentId.isEmpty()) return
+        failedUploads[studentId] = picture
+        if (failedUploads.size > MAX_FAILED_UPLOADS) {
+            failedUploads.remove(failedUploads.keys.first())
+        }
     }
 
     fun updateUserHeadImage(path: String, studentId: String?) {
@@ -125,7 +194,7 @@
     }
 
     fun identifyStudentByFace(bytes: ByteArray) {
-        // Same unsigned conversion as in uploadFacePicture, but with no empty check: an empty
+        // Same unsigned conversion as in sendPicture, but with no empty check: an empty
         // array sends an empty IntArray.
         val data = IntArray(bytes.size)
         for ((i, bt) in bytes.withIndex()) {
@@ -166,6 +235,26 @@
         GrowthDbManager.getInstance().saveStudent(student)
     }
 
+    // One picture as handed to uploadFacePicture, kept unconverted because the IntArray that is
+    // sent takes four times the space.
+    private class FacePicture(val studentId: String?, val bytes: ByteArray, val base64: String)
+
+    private enum class UploadResult {
+        // The server took the picture.
+        ACCEPTED,
+
+        // The server answered, but not with success.
+        REFUSED,
+
+        // The request ended in an error.
+        FAILED
+    }
+
+    companion object {
+        // Each waiting picture holds its bytes and its Base64 text, so the number is limited.
+        private const val MAX_FAILED_UPLOADS = 20
+    }
+
     class FaceQueryObserver constructor(context: Context) :
         ApiObserver<BaseBean<String>>(context) {
         override fun onError(e: ApiException?) {
